A caller handling a switch in the profile trade row gets only two strings and a boolean, with no way to tell which row model or view it came from. When a row is rebound over an earlier one that also had a switch listener, the view keeps the old listener, so a switch can run code built for an outdated title.

Please let callers register a switch hook through `onSwitchChanged` that also receives the row's model and view. After any rebind, switches must reach the newly bound model's listeners. `switchChangedListener` keeps working and, if both are set, runs first.

The switch callback is one of several things this row reports back to its owner, and it is the poorest of its hooks. The field is a `Function3` taking two strings and a boolean, and the full bind hands it to the view untouched. Nothing in that signature says which row fired, so a caller who needs the title or the self flag has to capture them when the lambda is built.

Capturing would be tolerable if the captured values stayed current, but the two-argument bind works against that. It sends the callback again only when one side is null and the other is not. When both models carry a listener, the condition is false and the view keeps the one from the previous model, even though the title just below may be replaced in the same pass.

An example makes it concrete. The previous model has title A and listener L1, the new one has title B and listener L2, and `self` is true on both. Today `setSelf` is skipped, the presence test compares false with false and skips the callback, and `setInvestTitle` receives B. The row shows B while a switch still invokes L1, which was built alongside A.

The profile persona activity builds this model with an id, the self flag, a title from its state and a three-parameter lambda for the switch. A new lambda instance per build is probably normal there, so two listeners on either side of a title change is the ordinary case, not an exotic one. That call has to keep compiling and behaving as it does, so the existing setter and its type stay exactly as they are.

I want a second hook, set through `onSwitchChanged`, that receives the model, the view, both strings and the new state. Putting the model first and the view second makes it easy to read off `isSelf` or `getInvestTitle` at the moment of the switch. Since it is a Java interface with a single method, Kotlin callers can still pass a lambda.

I considered widening `switchChangedListener` itself to five parameters. That would break the persona activity's lambda and require the view to know about its model. Keeping the view's contract at three arguments and adapting inside the model is cheaper: the view is still handed a `Function3`, and only this class knows that there may be two receivers behind it.

The adapter has two outcomes. With no row-aware hook it returns `switchChangedListener` itself, null included, so a model that uses only the old setter gives the view the very same object on a full bind as today. With the hook set, it returns a small relay bound to this model and the given view. The relay calls the plain listener first, if there is one, and the hook second.

The relay changes what the partial bind may skip. A relay holds the model it was created from, so leaving an old one on the view would hand the caller the previous model, with title A in the example. That defeats the purpose of the hook. The presence test therefore has to go for this value, and the callback is set on every partial bind, whatever the previous model carried.

I could compare identities instead and skip the call when both sides hold the same listener object. For the plain listener alone that would do, but for the relay it is wrong: a hook instance shared by both models would look unchanged while the model behind it has changed. Setting the callback every time is one setter call and needs no case analysis. I take the setter to be a cheap store in the view, which is worth a quick check.

Replaying the example under the new lines, the title still goes from A to B, and the view now receives L2. If the new model also has a hook, the view receives a relay, and a switch with key "k", label "x" and state true runs L2 with those three values, then the hook with the new model, the view and the same three. Reading the title from that model gives B.

Equality needs care. The field comment says only the listener's presence counts in `equals` and `hashCode`, and I follow that for the new hook: adding or dropping it is a content change, swapping one instance for another is not. Counting identity would make rows with fresh lambdas differ on every build and force rebinds for nothing. The price is that equal models probably cause no bind at all, so the view keeps reporting through the earlier one. That model has an equal title and the same flag, so what the hook reads from it is still right.

Recycling matters too. `reset` clears the hooks along with the data, so the new field joins them; otherwise a reused model would report switches to a former owner. The relay reads both fields when the switch fires instead of copying them, so a relay created before a reset calls nobody. The header comment says unbind detaches the switch callback from the view, and that should cover the relay as well, since it occupies the same slot.

The setter follows the class convention of `onMutation` before the write. One caution belongs in its documentation: the hook gets the model for reading, and a caller wanting a different title should build a new model, because the one in hand is already bound. The builder interface lives elsewhere and does not gain the method here, so code typed to the builder probably needs that as a later step; the persona activity works on the concrete class and can use it at once.

Tests should pin the partial bind first: with two models holding different listeners and different titles, a switch after the rebind reaches only the second listener. Then the hook: it receives the bound model and view, runs after the plain listener when both are set, and gets the second model when one hook instance is shared by both. I would also check that a model with only the plain listener passes that same object to the view, that equality changes when just one side has a hook, and that a relay goes silent after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one full-width profile trade row in an Epoxy list and applies it to a
- * ProfileTradeInfoView. Chainable setters (self, investTitle, switchChangedListener and the
- * lifecycle listener setters) call onMutation, write one field and return the model. bind sets
- * self, the three-argument switch callback and the investment title on the view. The two-argument
- * bind repeats only the changed ones, and handlePostBind ends with bindSections on the view.
+ * ProfileTradeInfoView. Chainable setters (self, investTitle, switchChangedListener,
+ * onSwitchChanged and the lifecycle listener setters) call onMutation, write one field and return
+ * the model. bind sets self, the three-argument switch callback and the investment title on the
+ * view. The two-argument bind repeats self and the title only when they changed but always renews
+ * the switch callback, and handlePostBind ends with bindSections on the view.
  * equals and hashCode decide when Epoxy sees a content change, while unbind detaches the switch
  * callback and reset wipes everything for reuse.
  */
@@ -44,10 +45,18 @@
 
     /**
      * Callback taking two strings and a boolean, handed to the view as its switch listener. Only
-     * its presence, not its identity, counts in equals, hashCode and the diffed bind.
+     * its presence, not its identity, counts in equals and hashCode; every bind sends it again.
      */
     @Nullable
     private Function3<? super String, ? super String, ? super Boolean, Unit> switchChangedListener;
+
+    /**
+     * Row-aware counterpart of switchChangedListener, which also receives this model and the bound
+     * view. When both are set, it runs second. Compared by presence only, like the other hooks.
+     */
+    @Nullable
+    private OnSwitchChangedListener rowSwitchListener;
+
     /**
      * Lifecycle hooks fired from handlePostBind, unbind, onVisibilityStateChanged and
      * onVisibilityChanged; null means there is nothing to call.
@@ -93,6 +102,7 @@
         unbindListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        rowSwitchListener = null;
         self = false;
         investTitle = null;
         switchChangedListener = null;
@@ -156,6 +166,62 @@
     @Nullable
     public Function3<? super String, ? super String, ? super Boolean, Unit> getSwitchChangedListener() {
         return switchChangedListener;
+    }
+
+    /**
+     * Receives switch changes together with the row they come from.
+     */
+    public interface OnSwitchChangedListener {
+
+        /**
+         * @param model   the model bound to the view; read it, but build a new one to change the row
+         * @param view    the view whose switch changed
+         * @param key     first string reported by the view
+         * @param label   second string reported by the view
+         * @param checked the new state of the switch
+         */
+        void onSwitchChanged(ProfileTradeInfoModel model, ProfileTradeInfoView view, String key, String label, boolean checked);
+    }
+
+    /**
+     * Sets the row-aware switch hook. It can be used with or without switchChangedListener; null
+     * removes it.
+     */
+    public ProfileTradeInfoModel onSwitchChanged(@Nullable OnSwitchChangedListener listener) {
+
+        onMutation();
+        this.rowSwitchListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback to hand to the view. Without a row-aware hook this is switchChangedListener itself,
+     * possibly null; otherwise it is a relay tied to this model and the given view.
+     */
+    @Nullable
+    private Function3<? super String, ? super String, ? super Boolean, Unit> switchCallbackFor(final ProfileTradeInfoView view) {
+
+        if (rowSwitchListener == null) {
+            return switchChangedListener;
+        }
+        return new Function3<String, String, Boolean, Unit>() {
+            @Override
+            public Unit invoke(String key, String label, Boolean checked) {
+                dispatchSwitchChanged(view, key, label, checked);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void dispatchSwitchChanged(ProfileTradeInfoView view, String key, String label, boolean checked) {
+
+        // Both fields are read when the switch fires, so a model that was reset calls nobody.
+        if (switchChangedListener != null) {
+            switchChangedListener.invoke(key, label, checked);
+        }
+        if (rowSwitchListener != null) {
+            rowSwitchListener.onSwitchChanged(this, view, key, label, checked);
+        }
     }
 
     @Override
@@ -187,6 +253,9 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        if ((rowSwitchListener == null) != (that.rowSwitchListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -212,6 +281,7 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (rowSwitchListener != null ? 1 : 0);
         result = 31 * result + (self ? 1 : 0);
         result = 31 * result + (investTitle != null ? investTitle.hashCode() : 0);
         result = 31 * result + (switchChangedListener != null ? 1 : 0);
@@ -225,7 +295,7 @@
         // bindSections.
         super.bind(object);
         object.setSelf(self);
-        object.setSwitchChangedListener(switchChangedListener);
+        object.setSwitchChangedListener(switchCallbackFor(object));
         object.setInvestTitle(investTitle);
     }
 
@@ -245,10 +315,9 @@
         if (self != that.self) {
             object.setSelf(self);
         }
-        // The switch callback is sent again only when one side is null and the other is not.
-        if ((switchChangedListener == null) != (that.switchChangedListener == null)) {
-            object.setSwitchChangedListener(switchChangedListener);
-        }
+        // The switch callback is always sent again: the one on the view belongs to the previous
+        // model and would report switches to its listeners, with its title.
+        object.setSwitchChangedListener(switchCallbackFor(object));
         if (investTitle != null ? !investTitle.equals(that.investTitle) : that.investTitle != null) {
             object.setInvestTitle(investTitle);
         }
